The parameter wrapper repeats the same rules in several places. The check that an offset and length stay inside a buffer is written out three times: in both byte-array factories and in the fixed-position text lookup. The two factories also repeat the whole range-then-decode shape. The "01"/"00" texts appear in both the boolean formatter and parser, and the hex padding pattern is built in two formatters. Each rule should live in one place, so that a future fix to one copy cannot miss the others. No result, null return or exception may change.

The class has three jobs: it builds a parameter from bytes, it formats outgoing values as text, and it parses incoming text. In each of those areas the same small rule is written out more than once, and the copies have to be kept in step by hand.

The clearest case is the range check. The byte-array create checks ofs<0 || len<0 || ofs+len>data.length and returns null. createDsn has the identical condition. textAt has the same condition with pos and _text.length(), and throws CharConversionException instead. If someone later decides to make the sum safe against int overflow, or to change what counts as in range, they have to find all three copies. A single private predicate that says whether a position and length fit inside a given length lets the factories and textAt share the rule. Each caller still chooses its own failure: null for the factories, the exception for textAt.

I write the predicate in positive form, pos>=0 && len>=0 && pos+len<=length. That is exactly the negation of the current condition, so every input gives the same answer. That includes the overflow case, where a huge len makes pos+len wrap negative. Today such a call passes the check and the decode call throws. It still will, because I keep the same arithmetic on purpose. Changing that belongs in a separate task, not in a refactor that promises identical results.

The two byte factories repeat more than the check. Both validate the range and then decode the same slice. The only difference is whether malformed UTF-8 becomes U+FFFD or makes the slice fall back to Latin-1. I fold both into one private decode method that takes a boolean for the fallback. The two public methods become one-line calls with false and true. Their names and signatures stay as they are, because the message parser calls createDsn and other code calls create. The comments about the 10-byte example, the reporting decoder and the fallback that cannot fail move into the helper with the code they describe, so they stay true.

I considered a different split: keep the two factories separate and share only the range check. But then the "validate, then decode the slice" shape would still be written twice, and that shape is the part most likely to drift. With one helper, the null-on-bad-range contract is written once for both entry points.

Next are the flag texts. strBool returns "01" or "00", and parseBool hands "01" and "00" to parseFlag. These are the two halves of one wire convention. I give them named private constants so the formatter and the parser provably agree. For consistency I name "ENA"/"DIS" for parseEnable and "QSTN" for parseQuery the same way. They are not duplicated yet, but they are the same kind of fixed token, and naming them keeps the parse methods uniform. The constants follow the file's own field style, with a leading underscore and no upper-case naming.

I deliberately do not use the "00" flag constant for the zero case of strSignHex. That "00" means zero as a signed hex level, not false. Tying the two together would suggest a link that the protocol does not have, so that literal stays.

The hex formatting is the last repeat. strHex uses the fixed pattern "%02X", and strSignHex builds "%0" + digits + "X" around Math.abs(value). A private hex(value, digits) that builds the pattern once covers both: strHex calls it with 2, and strSignHex calls it with its digits and the absolute value. For strHex the built pattern is "%02X", character for character the current one, so the comments about 300 giving "12C" and -10 giving "FFFFFFF6" stay true. For strSignHex the built string is the same expression it builds today, so its output is also unchanged. That includes the odd Math.abs(Integer.MIN_VALUE) case, which stays negative and prints in two's complement exactly as before.

Some values before and after. strHex(10) formats with "%02X" today and gives "0A". Afterwards it calls hex(10, 2), which formats with the same "%02X" and gives "0A". strSignHex(-10, 2) today puts "-" before String.format("%02X", 10) and gives "-0A". Afterwards it puts "-" before hex(10, 2), which is also "-0A". For the bytes 0x52 0xC4, createDsn today fails the strict UTF-8 decode and falls back to Latin-1, giving "RÄ". Afterwards decode with the fallback flag does the same two steps in the same order and gives the same string, which is what the existing message test expects.

For the range check, take a 10-byte array with ofs 8 and len 3. Today the sum is 11, which is greater than 10, so create returns null. Afterwards fits(8, 3, 10) asks whether 11<=10, gets false, and decode returns null. With text "ABCD", textAt(2, 3) today sees 5>4 and throws CharConversionException carrying "ABCD". Afterwards fits(2, 3, 4) is false and the same exception is thrown with the same message.

Callers only see the public surface: create, createDsn, the str methods and the parse methods. Their names, parameters, return values and exceptions are unchanged. The demo zone parses a substring through create(String). The title-info and list classes call parseIntegerHexAt and parseIntegerAt. Those calls keep going through textAt and parseInt, and the exception messages stay the same. In particular, the At methods still report only the substring that failed to parse.

I leave the integer parse methods alone. They already share parseInt, and each is one line, so another layer would add indirection without removing any real repetition. parseIpodMode is a plain switch over three distinct tokens. Those tokens appear nowhere else, so giving them constants would not remove any duplication.

A test should pin down that nothing moved. It should check that create and createDsn both return null for a negative ofs, a negative len, and a range that ends past the array. Both should decode an in-range slice, and createDsn should fall back to Latin-1 on invalid UTF-8. strBool should give "01" and "00", and those strings should round-trip through parseBool. It should check strHex for 10, 300 and -10, and strSignHex for 0, 5 with digits 2, and -10 with digits 1 and 2. Finally it should check that parseIntegerAt past the end of the text throws CharConversionException carrying the whole text.

@@ -22,6 +22,13 @@
   private static final Charset _utf8Charset= Charset.forName("UTF-8");
   private static final Charset _latin1Charset= Charset.forName("ISO-8859-1");
 
+  // The wire texts of the flags and the query, shared by the formatters and the parsers.
+  private static final String _trueText= "01";
+  private static final String _falseText= "00";
+  private static final String _enableText= "ENA";
+  private static final String _disableText= "DIS";
+  private static final String _queryText= "QSTN";
+
   private final String _text;
 
   private IscpParameter(String text) {
@@ -32,30 +39,15 @@
    * UTF-8; bytes that are not UTF-8 become U+FFFD. Returns null when ofs and len leave the buffer.
    */
   public static IscpParameter create(byte[] data, int ofs, int len) {
-    // A range outside the array gives null instead of an exception: with a 10-byte array, ofs 8
-    // and len 3 end at 11 and are rejected.
-    if (ofs<0 || len<0 || ofs+len>data.length) {
-      return null;
-    }
-    return new IscpParameter(new String(data, ofs, len, _utf8Charset));
-  }
-
-  /**
-   * A station name that is not UTF-8 is read as Latin-1 rather than losing its letters.
+    return decode(data, ofs, len, false);
+  }
+
+  /**
+   * A station name that is not UTF-8 is read as Latin-1 rather than losing its letters. Returns
+   * null when ofs and len leave the buffer.
    */
   public static IscpParameter createDsn(byte[] data, int ofs, int len) {
-    if (ofs<0 || len<0 || ofs+len>data.length) {
-      return null;
-    }
-    try {
-      // A fresh CharsetDecoder reports malformed input by default instead of replacing it, and
-      // that exception is what selects the Latin-1 fallback.
-      return new IscpParameter(_utf8Charset.newDecoder().decode(ByteBuffer.wrap(data, ofs, len)).toString());
-    }
-    catch (CharacterCodingException ex) {
-      // Latin-1 maps every byte to a character, so the fallback cannot fail.
-      return new IscpParameter(new String(data, ofs, len, _latin1Charset));
-    }
+    return decode(data, ofs, len, true);
   }
 
   public static IscpParameter create(String text) {
@@ -63,7 +55,7 @@
   }
 
   public static String strBool(boolean value) {
-    return value ? "01" : "00";
+    return value ? _trueText : _falseText;
   }
 
   /**
@@ -72,7 +64,7 @@
   public static String strHex(int value) {
     // Longer values are not cut off: 300 gives "12C", and a negative value prints as its 32-bit
     // two's complement, -10 giving "FFFFFFF6".
-    return String.format("%02X", value);
+    return hex(value, 2);
   }
 
   public static String strSignHex(int value) {
@@ -88,14 +80,14 @@
       return "00";
     }
     // Positive values get "+": 5 with digits 2 gives "+05".
-    return (value<0 ? "-" : "+") + String.format("%0" + digits + "X", Math.abs(value));
+    return (value<0 ? "-" : "+") + hex(Math.abs(value), digits);
   }
 
   /**
    * "01" is true and "00" false.
    */
   public boolean parseBool() throws CharConversionException {
-    return parseFlag("01", "00");
+    return parseFlag(_trueText, _falseText);
   }
 
   /**
@@ -123,12 +115,12 @@
    * "ENA" is true and "DIS" false.
    */
   public boolean parseEnable() throws CharConversionException {
-    return parseFlag("ENA", "DIS");
+    return parseFlag(_enableText, _disableText);
   }
 
   public boolean parseQuery() {
     // An exact, case-sensitive match, so "qstn" is not a query.
-    return _text.equals("QSTN");
+    return _text.equals(_queryText);
   }
 
   /**
@@ -165,7 +157,7 @@
 
   private String textAt(int pos, int len) throws CharConversionException {
     // For text "ABCD", pos 2 with len 3 would end at 5, past length 4, and throws.
-    if (pos<0 || len<0 || pos+len>_text.length()) {
+    if (!fits(pos, len, _text.length())) {
       throw new CharConversionException(_text);
     }
     return _text.substring(pos, pos+len);
@@ -181,4 +173,39 @@
       throw new CharConversionException(text);
     }
   }
+
+  private static IscpParameter decode(byte[] data, int ofs, int len, boolean latin1Fallback) {
+    // A range outside the array gives null instead of an exception: with a 10-byte array, ofs 8
+    // and len 3 end at 11 and are rejected.
+    if (!fits(ofs, len, data.length)) {
+      return null;
+    }
+    if (!latin1Fallback) {
+      return new IscpParameter(new String(data, ofs, len, _utf8Charset));
+    }
+    try {
+      // A fresh CharsetDecoder reports malformed input by default instead of replacing it, and
+      // that exception is what selects the Latin-1 fallback.
+      return new IscpParameter(_utf8Charset.newDecoder().decode(ByteBuffer.wrap(data, ofs, len)).toString());
+    }
+    catch (CharacterCodingException ex) {
+      // Latin-1 maps every byte to a character, so the fallback cannot fail.
+      return new IscpParameter(new String(data, ofs, len, _latin1Charset));
+    }
+  }
+
+  /**
+   * Whether len characters or bytes from pos stay within length; shared by the byte factories
+   * and textAt.
+   */
+  private static boolean fits(int pos, int len, int length) {
+    return pos>=0 && len>=0 && pos+len<=length;
+  }
+
+  /**
+   * Upper-case hex zero-padded to at least digits.
+   */
+  private static String hex(int value, int digits) {
+    return String.format("%0" + digits + "X", value);
+  }
 }
